Status bars drawn by the shape drawer can only fill from one fixed end. Horizontal bars always grow from the left edge. Vertical bars always hang from the upper edge of their track. Some gauges need to empty toward the other side, such as a cooldown that drains right-to-left, or a vertical meter that rises from its base. Today these cannot be drawn without duplicating the bar code.

Callers should be able to ask for the fill to start at the opposite end. The background, the track and every current call should look exactly as they do now.

Every bar is drawn by drawBar in up to three passes over the same square region. First comes a background padded by tileSize. Then comes a black track covering rect.x to rect.x + barHeight horizontally and rect.y + tileSize to rect.y + tileSize + indicatorWidth vertically. Last comes the foreground fill. The fill size comes from transform along the chosen axis: scaleWidth is barHeight times transform for horizontal bars, and scaleHeight is indicatorWidth times transform for vertical ones. The other axis keeps its full length.

The fill position is hard-wired. Its x is always rect.x, so a partial horizontal fill always starts at the left end of the track. Its y is rect.y + indicatorWidth - scaleHeight + tileSize, so a partial vertical fill always touches the rect.y + indicatorWidth + tileSize edge, which is the upper edge of the track. There is no way to anchor the fill at the opposite end. A draining bar or a meter that grows from the other side would need a second copy of all three passes.

The change is an option that moves the fill to the opposite end of the track. The background and track passes do not depend on the fill at all, so only the fill position needs to change. Sizes stay the same: the fill is still scaleWidth by scaleHeight, and only its origin moves.

For the reversed case, x becomes rect.x + barHeight - scaleWidth, which puts the fill's right edge at the track's right edge. y becomes rect.y + tileSize, which puts the fill on the lower edge of the track. I considered branching on orientation, but the arithmetic makes that unnecessary. For a horizontal bar, scaleHeight equals indicatorWidth, so the normal y already equals rect.y + tileSize. For a vertical bar, scaleWidth equals barHeight, so the reversed x collapses back to rect.x. Setting both coordinates whenever the option is on is therefore correct for both orientations. It also keeps the code to one small conditional after the two defaults.

One alternative the code hints at is a negative transform, drawing with a negative width from the far end. I reject it. It relies on how drawRegion treats negative sizes, which probably flips or mirrors the region and is not something this class controls. It would also make "ratio" mean two things at once. Another alternative is a new Orientation value such as "horizontal reversed". That would double the enum for every axis and mix direction with axis in one flag, so a separate boolean reads better.

For compatibility, the existing drawBar signature stays as it is and delegates with reversed set to false. drawBar is package-private, so other classes in the package may call it, and those calls keep compiling. The new full version takes the boolean right after orientation, next to the other geometry arguments. The public drawHorizontalBar keeps its seven-parameter form, because GaugeRenderer calls it as drawHorizontalBar(this, this.position, laneWidth, fillRatio, rail, fill, alpha). That form now forwards to a new overload with false. The new overload takes the boolean after ratio and passes it through with the fixed thickness of 3, just as before. Java overload resolution has no ambiguity here: the arity differs, and a boolean cannot stand in for a Color. The scaledSize and defaultSize helpers are untouched, so NameRenderer's calls to defaultSize behave the same.

Here is a concrete horizontal example: rect at (0, 0), barHeight 20, indicatorWidth 3, tileSize 1, transform 0.5. Today the fill is 10 wide and 3 tall, at x 0 and y 0 + 3 - 3 + 1 = 1, so it covers x 0 to 10 over a track from 0 to 20. With the option on, x is 0 + 20 - 10 = 10 and y is 0 + 1 = 1. The fill covers x 10 to 20, the same size at the right end. With the option off, the numbers are exactly today's numbers.

Here is a vertical example: rect at (0, 0), barHeight 4, indicatorWidth 10, tileSize 1, transform 0.3. scaleHeight is 3 and scaleWidth is 4. Today the fill sits at y 0 + 10 - 3 + 1 = 8 and covers 8 to 11 inside a track from 1 to 11. Reversed, x is 0 + 4 - 4 = 0, which is unchanged, and y is 1. The fill covers 1 to 4, anchored at the other edge of the same track.

Edge cases follow from the formulas. With transform 1 both positions match the track exactly, so a full bar looks the same either way. With transform 0 the fill has zero size: reversed it sits at the far end (x = rect.x + barHeight for horizontal), and normally at rect.x. Nothing visible is drawn in either case. Transform values outside 0 to 1 are not clamped today, and I leave that alone. With reversed set, an overfull horizontal bar extends past the left end instead of the right. That is the mirror of today's behaviour, which seems right.

The comments need care. The header only describes the fill as sized by the ratio, so I add a sentence on where the fill starts and that the option reverses it. The comment above the fill says the y shift anchors a partial vertical fill at the rect.y + indicatorWidth + tileSize edge. That is now only the default, so I rewrite it to describe both anchors. I also add a short comment on the new horizontal overload stating what reversed means.

A test should pin down a few things. With the option off, the fill rectangles for both orientations must match the current formulas exactly. With it on, the horizontal fill's right edge must be rect.x + barHeight and its y must be rect.y + tileSize, and the vertical fill's bottom must be rect.y + tileSize while its x stays rect.x. The background and track draws must be identical in both modes. The seven-argument drawHorizontalBar must produce the same draw calls as before.

@@ -2,6 +2,8 @@
  * Draws a status bar from one square sprite in up to three passes tinted through the batch colour:
  * a background rectangle padded by the viewport scale, a black track when the background is not
  * black, and a foreground fill sized by the ratio. Every pass uses the same alpha value.
+ * By default the fill starts at rect.x, and for vertical bars at the upper edge of the track;
+ * a reversed bar anchors the fill at the opposite end of the track instead.
  * drawHorizontalBar fixes the bar's second dimension to 3 and fills along x.
  */
 package app.textlayout;
@@ -28,6 +30,20 @@
                         float indicatorWidth,
                         float transform,
                         Orientation orientation,
+                        Color hueForeground,
+                        Color hueBackground,
+                        float val) {
+        drawBar(region, rect, barHeight, indicatorWidth, transform, orientation, false,
+                hueForeground, hueBackground, val);
+    }
+
+    static void drawBar(EntityRenderer region,
+                        Vector2 rect,
+                        float barHeight,
+                        float indicatorWidth,
+                        float transform,
+                        Orientation orientation,
+                        boolean reversed,
                         Color hueForeground,
                         Color hueBackground,
                         float val) {
@@ -70,11 +86,19 @@
         }
 
         batcher.setColor(hueForeground.r, hueForeground.g, hueForeground.b, val);
-        // The fill's y is shifted by indicatorWidth minus its height, so a partial vertical fill
-        // is anchored at the rect.y + indicatorWidth + tileSize edge.
+        // By default the fill starts at rect.x and its y is shifted by indicatorWidth minus its
+        // height, so a partial vertical fill is anchored at the rect.y + indicatorWidth + tileSize
+        // edge. A reversed fill ends at rect.x + barHeight and starts at the rect.y + tileSize
+        // edge; on the unscaled axis both positions coincide with the default ones.
+        float fillX = rect.x;
+        float fillY = rect.y + indicatorWidth - scaleHeight + tileSize;
+        if (reversed) {
+            fillX = rect.x + barHeight - scaleWidth;
+            fillY = rect.y + tileSize;
+        }
         region.drawRegion(square,
-                rect.x,
-                rect.y + indicatorWidth - scaleHeight + tileSize,
+                fillX,
+                fillY,
                 scaleWidth,
                 scaleHeight);
     }
@@ -87,7 +111,20 @@
                                   Color nuanceLow,
                                   float intensity) {
 
-        drawBar(region, rect, tileSize, 3, ratio, Orientation.HORIZONTAL, nuanceHigh, nuanceLow, intensity);
+        drawHorizontalBar(region, rect, tileSize, ratio, false, nuanceHigh, nuanceLow, intensity);
+    }
+
+    // When reversed is true the fill grows from the right end of the bar instead of rect.x.
+    public static void drawHorizontalBar(EntityRenderer region,
+                                  Vector2 rect,
+                                  float tileSize,
+                                  float ratio,
+                                  boolean reversed,
+                                  Color nuanceHigh,
+                                  Color nuanceLow,
+                                  float intensity) {
+
+        drawBar(region, rect, tileSize, 3, ratio, Orientation.HORIZONTAL, reversed, nuanceHigh, nuanceLow, intensity);
     }
 
     public static float scaledSize(float size, RenderContext input) {
